The check for whether a message's text is a local image path is written out twice in the chat adapter as a long chain of five `endsWith` calls: once in the tap handler and once in the row binding. The two copies are hard to read and can easily drift apart. The decision should live in one place, so both uses always agree. Results must not change for any text.

Today the same question, whether the message text ends in an image extension, is asked twice in `getView`. The content click listener asks it before opening the file in the system viewer. The binding step asks it after the `"<img"` test, to decide whether to load a thumbnail. Each time the condition is the full chain `entity.getText().endsWith(".jpg") || ...endsWith(".jpeg") || ...endsWith(".png") || ...endsWith(".bmp") || ...endsWith(".gif")`, repeated character for character. The chain is long enough that a reader must compare both copies to be sure they match.

This matters because the two copies are coupled. A row that binds as a thumbnail should also be the row that opens in the viewer on tap. If someone later adds ".webp" to one copy but not the other, thumbnails and taps stop agreeing. Nothing in the code points from one copy to the other.

I want one list of extensions and one small predicate that both places call. I considered a regular expression, since the file already passes a pattern to `KFExpressionUtil`. But a regex is harder to read than a plain list of suffixes, and compiling it on every call is no clearer. A static array walked by a for-each loop states the accepted suffixes in one line. The predicate simply returns true on the first suffix that matches. I keep it private and static, because it needs no adapter state. No public name changes, so the adapter looks the same to callers.

The semantics must stay exactly as they are. The match stays case sensitive: "/sdcard/a.PNG" is not an image today, and it still is not afterwards. I also add no null guard. A null text already throws from `endsWith` in the tap handler, and in binding the earlier `startsWith("<img")` throws. Turning that into a quiet false would change behaviour, which this task does not ask for. The order of tests in the binding chain stays the same: `"<img"` first, then the image check, then ".amr". So an HTML fragment ending in ".png" is still parsed as HTML, and the existing comment saying so stays true. The tap handler's comment about "text ending in an image extension" also remains accurate.

For examples, "/sdcard/pic/a.jpeg" gives true under both the old chain and the new predicate. It binds as a thumbnail and opens in the viewer when the file exists. "/sdcard/voice/1.amr" gives false under both, so it falls through to the voice branch, and a tap on its voice view plays or stops the clip rather than opening a viewer. "hello.GIF" gives false under both and is shown as expression text. A test should pin each of the five lowercase suffixes to true, and pin an uppercase suffix, a ".amr" path and plain text to false.

@@ -114,6 +114,24 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Extensions that mark a message text as a local image path. The match in isImagePath is
+	 * case sensitive, so a path ending in ".JPG" is not an image here.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".gif"};
+
+	/**
+	 * True when text ends with one of IMAGE_EXTENSIONS. The click handler and the row binding
+	 * both use it, so a row shown as a thumbnail is also the row that opens in the viewer.
+	 */
+	private static boolean isImagePath(String text) {
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (text.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Stops any clip in progress and resets the player to its idle state, where setDataSource is
@@ -245,7 +263,7 @@
 				@Override
 				public void onClick(View arg0) {
 					// 图片消息点击后用系统查看器打开
-					if (entity.getText().endsWith(".jpg") || entity.getText().endsWith(".jpeg") || entity.getText().endsWith(".png") || entity.getText().endsWith(".bmp") || entity.getText().endsWith(".gif"))
+					if (isImagePath(entity.getText()))
 					{
 						File file = new File(entity.getText());
 						if (file.exists())
@@ -365,7 +383,7 @@
 	            holder.contentTextView.setText(spanned);
 	            holder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 	        }
-	        else if(entity.getText().endsWith(".jpg") || entity.getText().endsWith(".jpeg") || entity.getText().endsWith(".png") || entity.getText().endsWith(".bmp") || entity.getText().endsWith(".gif"))
+	        else if(isImagePath(entity.getText()))
 			{
 	        	// A thumbnail is requested with 200 by 200 and shown as an ImageSpan over a
 	        	// one-character string: with length 1 the span covers index 0 to 1, replacing the
